The detail screen reloads the car on every resume, on favourite changes and after dialogs, but some parts never come back once a fill has hidden them. These are the price rows, the status label and the reserved or sale price. The screen should show what the latest record says.

setdata runs again on every successful reply, and the reply comes after onResume, after favourite changes and after the dialog's handler refresh. Several views are switched off in setdata but never switched on again. The three price rows rl_xsdj, rl_pfj and rl_cgj go GONE when their price is "--", and no branch makes them VISIBLE. The comment even states this. In the sale block, the "-1" branch with a real price hides zhuangtai. The xs_sta "2" branch hides yudingjia when xs_price is "--". No other branch restores either view.

Hidden-ness therefore sticks to the screen instead of following the record. Take a car loaded while reserved with xs_price "--". The detail comes back with yudingjia GONE. If the user then records the sale in a child screen and returns, the reload has status "-1" and xs_price "12". setdata fills yudingjia with "12万" and shows ll, but the price text stays invisible. In the same way, a sold car gets its status label hidden. If that status is later undone while the screen stays open, zhuangtai stays hidden even though its text is set again. A pifa price that changes from "--" to "8.5" keeps its row hidden.

I want each fill to decide visibility from the current record alone. For the price rows, each check gets an else that sets the row VISIBLE, and I rewrite the comment that claims the rows are never shown again. For the sale block, I set zhuangtai and yudingjia back to VISIBLE just before the status "-1" test. The existing branches then hide them exactly as they do today. I prefer this to adding an else to every branch, because it covers every path at once, including the status "5" and fallback branches. The layout probably shows both views by default, so the first fill looks the same as now.

With the new lines, the example above shows "12万" after the sale reload. zhuangtai reappears whenever the status is not a priced "-1". The "8.5" pifa row becomes visible. The ll background set to chushou has no known default to restore, so I leave it alone. A test should load a record and then reload a different one. It should check the visibility of the rows, zhuangtai and yudingjia in both directions.

@@ -792,16 +792,22 @@
 			e1.printStackTrace();
 		}
 
-		// "--" marks a price that is absent or hidden from this user, and its row is hidden;
-		// nothing in setdata makes these rows visible again.
+		// "--" marks a price that is absent or hidden from this user, and its row is hidden; a
+		// reload that brings a real price shows the row again.
 		if (mCarDetail.getPrice_xiaoshoudj().equals("--")) {
 			rl_xsdj.setVisibility(View.GONE);
+		} else {
+			rl_xsdj.setVisibility(View.VISIBLE);
 		}
 		if (mCarDetail.getPrice_pifa().equals("--")) {
 			rl_pfj.setVisibility(View.GONE);
+		} else {
+			rl_pfj.setVisibility(View.VISIBLE);
 		}
 		if (mCarDetail.getPrice_caigou().equals("--")) {
 			rl_cgj.setVisibility(View.GONE);
+		} else {
+			rl_cgj.setVisibility(View.VISIBLE);
 		}
 		licheng.setText(String.valueOf(mCarDetail.getLicheng()));
 		biaozhun.setText(mCarDetail.getHuanbao());
@@ -880,6 +886,10 @@
 
 		// Status "-1" with a sale price shows the sale block with the sold background and date.
 		// With a "--" price, both ll and rl are hidden.
+		// The branches below may hide these two; reset them first so a reload reflects only the
+		// current record.
+		zhuangtai.setVisibility(View.VISIBLE);
+		yudingjia.setVisibility(View.VISIBLE);
 		if (status.equals("-1")) {
 			if (mCarDetail.getXs_price().equals("--")) {
 				ll.setVisibility(View.GONE);
